When a picture or MP3 upload cannot attach any of its files, the request is still posted with only the common parameters. The caller then gets whatever the server says to an upload with no files in it, so a missing recording can look like a sent one. If none of the given files can be attached, nothing should be sent, and the caller's handler should get a failure carrying the first local error, with status -1 as the app upload already does. If at least one file can be attached, the upload must go out exactly as today.

The picture upload and the MP3 upload each run their own loop over the paths. Inside the loop, any exception from preparing or attaching a file is caught and logged, and the loop moves on. Nothing remembers that it happened. After the loop the post is unconditional, so the code cannot tell a form with every file in it from a form with none. That lost information is the cause of the problem: the exception that explains the failure ends up in the log, and the handler never learns of it.

For a caller this is the worst way to fail. The handler is told about a request that had no chance of being useful, and the outcome depends on how the server treats a form without files. If it answers with an ordinary success status, the handler's success path probably runs with no usable file behind it. Both chat presenters send pictures and recordings through these two methods, and the homework screens send recordings through the MP3 one, so a message or a correction could end up pointing at nothing.

The app upload shows what a local failure should look like here. Its catch block logs, calls the handler's onFailure with -1, null, null and the exception if there is a handler, and returns. I want the other two to report in the same shape, because every caller passes a FastHttpResponseHandler and that class already has to cope with this form of failure from the app upload. A new status or a new callback would only give callers a second convention to learn.

I do not want to copy the app upload's rule of stopping at the first bad file. The other two deliberately carry on past a file that fails, and a caller sending three pictures with one unreadable gets the remaining two through today. Making that a failure would take away something that works. The line I draw is therefore at zero: one attached file is enough to post, and only a completely empty result becomes a failure. I also leave alone the early return that sits just above the parameter creation in both methods.

The two loops differ in one respect only, which is whether compressImage runs first. Adding the bookkeeping to each would mean two copies of the same flag, the same remembered exception and the same check before posting. I prefer one private method that takes the parameters, the handler, a compress flag and the paths, and returns whether anything was attached. Each upload then returns early when the answer is false. The null-safe onFailure call goes into a small method of its own, which the app upload uses too, so the meaning of a local failure is written down once.

Take a single recording path, /sdcard/voice/a.mp3, whose file has been deleted. Under the present lines, params.put throws a FileNotFoundException, the log gets its entry, and client.post still goes to the MP3 address with the common parameters alone. Under the new lines the same exception is logged and kept, nothing is marked as attached, the handler receives onFailure(-1, null, null, that exception), and the method returns before reaching client.post.

Now take three picture paths where only the middle one is missing. Today the form carries profile_picture0 and profile_picture2, and it is posted. That has to stay so, gap included, since the server may read the numbers. The shared loop still builds the key from the position in the path list and not from a count of successes, so the form has the same two keys. The compression arguments 712, 960 and 85 also move over unchanged, and compression still happens before the file is attached.

When several files fail and none succeeds, there is a choice of which exception to hand over. I keep the first one, which matches the app upload, where the first failing file is the one reported. The others are still logged one by one. A null handler is tolerated in the same way as in the app upload: nothing is posted and nothing is called, and the log is the only trace.

One consequence for callers is timing. The failure now arrives synchronously, before the upload method returns, whereas an answer from the network normally comes later. The app upload behaves this way already, so handlers of the same class should be fine, but it is worth checking that the chat presenters do not set up state after the call that their failure path relies on. If a caller clears a progress indicator only in onFinish, that still has to be checked too, because no request is started and only onFailure is called.

Tests should pin the boundary between zero and one attached file. With one missing path, the handler should see exactly one onFailure with status -1 and a non-null error, and no request should leave. With one good and one missing path, the request should go out under the good file's original index and no local failure should be raised. With two missing paths, the error should belong to the first. A missing file sent through the app upload should still produce its single failure. The header comment should state the rule as well, since it is what a caller reads first.

@@ -4,6 +4,8 @@
  * puts the files under the keys profile_picture0, profile_picture1 and so on, on top of base
  * params from ResBox, and posts to a ResBox URL. The picture and app uploads first run
  * ABImageProcess.compressImage on each path, while the MP3 upload sends the files as they are.
+ * If none of the given files can be attached, nothing is posted and handler.onFailure is called
+ * with status -1 instead.
  */
 package com.fennorix.psdapp.common.http;
 
@@ -29,19 +31,8 @@
             return;
         }
         RequestParams params = ResBox.commonRequestParams();
-        File file = null;
-        // A file that fails to compress or attach is logged and skipped while the others are still
-        // sent; if all of them fail, the POST goes out with only the common params.
-        for (int i = 0; i < filePaths.length; i++) {
-            try {
-                ABImageProcess.compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85);
-                file = new File(filePaths[i]);
-                // The index keeps the keys unique; for example, three paths give profile_picture0,
-                // profile_picture1 and profile_picture2.
-                params.put("profile_picture" + i, file);
-            } catch (Exception e) {
-                Log.e(TAG, "没有找到文件", e);
-            }
+        if(!attachFiles(params, handler, true, filePaths)) {
+            return;
         }
         client.post(ResBox.getInstance().uploadPictoService(), params, handler);
     }
@@ -52,14 +43,8 @@
             return;
         }
         RequestParams params = ResBox.commonRequestParams();
-        File file = null;
-        for (int i = 0; i < filePaths.length; i++) {
-            try {
-                file = new File(filePaths[i]);
-                params.put("profile_picture" + i, file);
-            } catch (Exception e) {
-                Log.e(TAG, "没有找到文件", e);
-            }
+        if(!attachFiles(params, handler, false, filePaths)) {
+            return;
         }
         client.post(ResBox.getInstance().uploadMp3File(), params, handler);
     }
@@ -79,9 +64,7 @@
                 params.put("profile_picture" + i, new File(filePaths[i]));
             } catch (Exception e) {
                 com.fennorix.android.util.Log.error(TAG, "没有找到文件:" + filePaths[i]);
-                if(handler != null) {
-                    handler.onFailure(-1, null, null, e);
-                }
+                reportFailure(handler, e);
                 return;
             }
         }
@@ -89,4 +72,39 @@
         // dedicated ResBox method.
         client.post(ResBox.getInstance().getBusinessUrl() + "/f/uploadFile.se", params, handler);
     }
+
+    // A file that fails to compress or attach is logged and skipped while the others are kept.
+    // Returns true if at least one file was attached; otherwise the first error has already been
+    // passed to the handler and the caller must not post.
+    private static boolean attachFiles(RequestParams params, AsyncHttpResponseHandler handler,
+                                       boolean compress, String[] filePaths) {
+        boolean attached = false;
+        Exception firstError = null;
+        for (int i = 0; i < filePaths.length; i++) {
+            try {
+                if(compress) {
+                    ABImageProcess.compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85);
+                }
+                // The index keeps the keys unique; for example, three paths give profile_picture0,
+                // profile_picture1 and profile_picture2. A skipped file leaves its number unused.
+                params.put("profile_picture" + i, new File(filePaths[i]));
+                attached = true;
+            } catch (Exception e) {
+                Log.e(TAG, "没有找到文件", e);
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if(!attached) {
+            reportFailure(handler, firstError);
+        }
+        return attached;
+    }
+
+    private static void reportFailure(AsyncHttpResponseHandler handler, Exception e) {
+        if(handler != null) {
+            handler.onFailure(-1, null, null, e);
+        }
+    }
 }
